Renaming a door from the list is fragile. A name longer than the 64-byte slot is sent whole, so the rename packet grows past its 72 bytes. An entry whose last field is empty, or that has only three fields, crashes the rename. Any fields after the fourth are silently dropped.

A rename should always send exactly 72 bytes, shortening an over-long name by whole characters. The list should show the name the device actually stores. Every other field of the entry should be kept. An entry too short to hold a name should be left alone.

Today updateItem does two jobs inline. It rewrites the third "##" field of the chosen entry and rebuilds the entry from exactly f[0] to f[3]. It then builds the rename packet: the id and i + 8 as four little-endian bytes each, the raw bytes of name.getBytes(), and one zero byte for each of the 64 - name.getBytes().length remaining positions.

The comments already admit two weak spots. The first is in the split. String.split("##") with no limit drops trailing empty strings. An entry such as "a##b##old##" therefore yields three parts, and f[3] throws ArrayIndexOutOfBoundsException. An entry with only three fields, "a##b##old", throws the same way. An entry with fewer than three fields throws one step earlier, at f[2].

The crash also lands at a bad moment, before items.set and before anything is sent, so the user's rename just dies. The rebuild has a quieter problem too. An entry with five or more fields loses everything after the fourth, because only f[0] to f[3] are joined back together.

The second weak spot is the padding loop. When the name is more than 64 bytes, the loop runs zero times but the whole name is still appended. The packet then grows past the 72 bytes the ByteArrayBuffer was sized for. A 70-character ASCII name gives 4 + 4 + 70 = 78 bytes today. The device side presumably reads a fixed 64-byte name slot, so those extra bytes are at best ignored and at worst misread.

The list also shows the full 70-character name while the device can hold at most 64 bytes of it. So after any truncation the screen and the device disagree.

I want the packet to be exactly 72 bytes every time, and the name that gets shortened to be the same name the list shows. The cleanest way is to decide the final name once, before either the entry or the packet is built. A small static fitName does that. It drops characters from the end until name.getBytes() fits in 64 bytes.

I measure with getBytes() in the default charset on purpose. That is the encoding the packet already uses, so the length check matches exactly what goes on the wire. Switching the wire encoding to a named charset would change what the device receives for non-ASCII names, and I do not want to touch the protocol.

fitName trims by characters, not by bytes. Cutting the byte array at 64 could split a multi-byte character and leave a broken sequence for the device to show. When the last char is a low surrogate and the one before it is a high surrogate, I drop both together, so a surrogate pair is never left half-cut. The loop always ends: each pass shortens the string, and the empty string has zero bytes.

I considered clamping the padding loop and cutting the byte array with System.arraycopy instead. That fixes only the packet length, though. The list would still show the untruncated name, and the cut could land inside a character. Trimming the string first fixes both at once.

For the entry itself I split with a limit of -1, which keeps trailing empty fields. I then join every part back with "##", so only the third field changes. For the documented example the result is identical to today: "a##b##old##d" renamed at i = 2 to "Hall" still becomes "a##b##Hall##d". "a##b##old##" now becomes "a##b##Hall##" instead of throwing, and "a##b##old" becomes "a##b##Hall".

When an entry has fewer than three parts there is no name field to rewrite. I log a warning with Log.w, in the same tag style as the existing Log.v call, and return without touching items and without sending anything. Inventing fields for a malformed entry would put data on the device that nothing asked for.

The packet building moves into its own method, buildRenamePacket(id, slot, name), which returns the bytes. updateItem still passes i + 8 as the slot, so the documented example still sends slot 10.

buildRenamePacket calls fitName itself as well. Whoever calls it then gets a well-sized packet even if the name was not fitted first, and calling fitName twice on an already fitted name changes nothing. It computes getBytes() once instead of three times, appends the two ints, appends the name and pads from nameBytes.length up to NAME_BYTES. The padding loop is the old one with its bound written the other way round, so a name that fits still gets the same zero bytes as today.

The four-byte little-endian loop appears twice in updateItem and once in requestStatus, so I pull it into a static littleEndian(int). requestStatus keeps its exact behaviour: the section id 3 still goes out as 03 00 00 00 with opcode 4115, and it still returns 0. Two constants, NAME_BYTES = 64 and RENAME_PACKET_BYTES = 72, replace the bare numbers so the packet layout can be read in one place.

Under the new lines, "Hall" at i = 2 still produces a 72-byte packet: id, slot 10, the four bytes of "Hall" and 60 zeros. A 70-letter ASCII name now becomes its first 64 letters. The packet is 4 + 4 + 64 + 0 = 72 bytes, and the list entry shows those same 64 letters. A name of exactly 64 ASCII bytes is unchanged, gets no padding, and the packet is still 72 bytes, as it is today.

Nothing in onData, onCreate or onDestroy changes. The test that feeds "0##8##Gate##1" into onData goes through the handler, not updateItem, so it keeps the same behaviour.

Tests should pin down several cases. The packet length is 72 for short names, 64-byte names and over-long names. fitName never splits a surrogate pair. Trailing empty fields and fields after the fourth survive a rename. An entry with two fields is left unchanged and nothing is sent for it.

The header comment and the items comment need updating. They should now say that names are shortened to fit the slot and that every other field is kept.

@@ -3,7 +3,8 @@
  * device by the "index" extra, registers this activity as its data listener and sends a status
  * request for the "section_id" section. Device data reaches onData, which turns it into a Message
  * for the DoorListHandler. updateItem edits an entry's name in items, refreshes the adapter and
- * sends a 72-byte rename packet. onDestroy removes the data listener that onCreate added.
+ * sends a 72-byte rename packet, shortening names that do not fit the 64-byte slot. onDestroy
+ * removes the data listener that onCreate added.
  */
 package com.velvalia.wifly;
 
@@ -20,8 +21,8 @@
 
 public class ActListDoor extends ListActivity implements DataCallback {
 	/**
-	 * Each entry is a "##"-separated string with at least four fields, and updateItem rewrites the
-	 * third.
+	 * Each entry is a "##"-separated string with at least four fields. updateItem rewrites the
+	 * third and keeps every other field, including trailing empty ones, as it is.
 	 */
 	ArrayList items = new ArrayList();
 	DoorListAdapter listAdapter;
@@ -32,53 +33,90 @@
 	private int index = -1;
 	WiflyDevice device = null;
 
+	/** Size of the name slot in the rename packet, in bytes. */
+	static final int NAME_BYTES = 64;
+	/** Total rename packet size: id, slot and the name slot. */
+	static final int RENAME_PACKET_BYTES = 4 + 4 + NAME_BYTES;
+
 	/**
 	 * Sends the section id as 4 little-endian bytes with opcode 4115, and it always returns 0.
 	 * Example: id 3 gives 03 00 00 00.
 	 */
 	public int requestStatus(int section_id) {
-		byte[] b = new byte[4];
-		for (int j = 0; j < 4; j++)
-			b[j] = (byte) (section_id >>> (j * 8));
+		byte[] b = littleEndian(section_id);
 		device.sendRawIOCtrl(4115, b, b.length);
 		return 0;
 	}
 
 	/**
 	 * Example: the entry "a##b##old##d" at i = 2 renamed to "Hall" becomes "a##b##Hall##d". The
-	 * packet is then id, the slot 10 (i + 8), "Hall" and 60 zero bytes.
+	 * packet is then id, the slot 10 (i + 8), "Hall" and 60 zero bytes. A name longer than 64
+	 * bytes is shortened by whole characters until it fits, and the list shows the shortened
+	 * name. Fields other than the third, including empty ones, are kept as they are. An entry
+	 * with fewer than three fields is left alone and nothing is sent.
 	 */
 	void updateItem(int id, int i, String name) {
 		String s = (String) items.get(i);
-		// split drops trailing empty strings, so an entry whose last field is empty yields fewer
-		// than four parts and f[3] throws.
-		String[] f = s.split("##");
-		f[2] = name;
-		s = f[0] + "##" + f[1]
-				+ "##" + f[2]
-				+ "##" + f[3];
-		items.set(i, s);
+		// The limit of -1 keeps trailing empty fields, so an entry ending in "##" keeps its shape.
+		String[] f = s.split("##", -1);
+		if (f.length < 3) {
+			Log.w("ActListDoor", "updateItem: malformed entry " + s);
+			return;
+		}
+		String fitted = fitName(name);
+		f[2] = fitted;
+		StringBuilder sb = new StringBuilder(f[0]);
+		for (int j = 1; j < f.length; j++)
+			sb.append("##").append(f[j]);
+		items.set(i, sb.toString());
 		listAdapter.notifyDataSetChanged();
-		ByteArrayBuffer buffer = new ByteArrayBuffer(72);
+
+		byte[] packet = buildRenamePacket(id, i + 8, fitted);
+		device.sendRawIOCtrl(4386, packet, packet.length);
+	}
+
+	/**
+	 * Builds the rename packet: id and slot as 4 little-endian bytes each, then the name padded
+	 * with zeros to NAME_BYTES. The name is fitted first, so the packet is always
+	 * RENAME_PACKET_BYTES long.
+	 */
+	byte[] buildRenamePacket(int id, int slot, String name) {
+		// getBytes uses the platform default charset, so the byte count can exceed the character
+		// count.
+		byte[] nameBytes = fitName(name).getBytes();
+		ByteArrayBuffer buffer = new ByteArrayBuffer(RENAME_PACKET_BYTES);
+		buffer.append(littleEndian(id), 0, 4);
+		buffer.append(littleEndian(slot), 0, 4);
+		buffer.append(nameBytes, 0, nameBytes.length);
+		byte[] zero = new byte[1];
+		for (int j = nameBytes.length; j < NAME_BYTES; j++)
+			buffer.append(zero, 0, 1);
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Shortens name by whole characters until its default-charset bytes fit in NAME_BYTES, so a
+	 * multi-byte character or a surrogate pair is never cut in half. Example: 70 ASCII letters
+	 * keep the first 64.
+	 */
+	static String fitName(String name) {
+		String fitted = name;
+		while (fitted.getBytes().length > NAME_BYTES) {
+			int end = fitted.length() - 1;
+			if (end > 0 && Character.isLowSurrogate(fitted.charAt(end))
+					&& Character.isHighSurrogate(fitted.charAt(end - 1)))
+				end--;
+			fitted = fitted.substring(0, end);
+		}
+		return fitted;
+	}
+
+	/** Example: 3 gives 03 00 00 00. */
+	static byte[] littleEndian(int value) {
 		byte[] b = new byte[4];
 		for (int j = 0; j < 4; j++)
-			b[j] = (byte) (id >>> (j * 8));
-		buffer.append(b, 0, 4);
-
-		for (int j = 0; j < 4; j++)
-			b[j] = (byte) ((i + 8) >>> (j * 8));
-		buffer.append(b, 0, 4);
-		b = new byte[1];
-		// getBytes uses the platform default charset, so the byte count can exceed the character
-		// count.
-		buffer.append(name.getBytes(), 0, name.getBytes().length);
-		// Pads the name to 64 bytes with zeros. A name of 64 bytes or more gets no padding, and
-		// the packet grows past 72 bytes.
-		for (int j = 0; j < 64 - name.getBytes().length; j++)
-			buffer.append(b, 0, 1);
-
-		device.sendRawIOCtrl(4386,
-				buffer.toByteArray(), buffer.toByteArray().length);
+			b[j] = (byte) (value >>> (j * 8));
+		return b;
 	}
 
 	private Handler messageHandler = new DoorListHandler(this);
